The driver list always shows drivers in whatever order the caller's list happens to be in. On the map and in the driver list, people usually want the closest driver or the best-rated one near the top, and today each screen would have to sort its own list before handing it over. The adapter should let a screen choose to show drivers nearest first or best graded first, and switch between these while the list is shown. It should not reorder the caller's own list. Screens that choose nothing must keep exactly today's order and behaviour.

Today the adapter stores the list it receives in `drivers` and reads straight from it. `getCount` returns `drivers.size()`, `getItem` returns `drivers.get(position)`, and `getView` binds `drivers.get(position)`. Row order is therefore whatever order the caller built. Both known callers construct the adapter as `new DriverAdapter(this, drivers)` or `new DriverAdapter(this, result)` and pass nothing else, so neither screen can ask for a different order without sorting its own list first.

The rows already show two values that a user would want to rank by. One is the distance: kilometres above 1, whole metres at or below 1. The other is the grade, counted in half stars and drawn as five star images. Those are the natural sort keys. I leave ride count and driving years out. Both are only ever concatenated into strings here, so I cannot be sure they are numeric. `getDistance()` is compared with `> 1` and multiplied, and `getGrade()` is assigned to an `int`, so both are safely numeric.

The shape I want is a small public enum, `SortOrder`, with `AS_GIVEN`, `NEAREST_FIRST` and `BEST_GRADED_FIRST`. Callers have to name it, which is why it is public. There is a three-argument constructor taking the order, plus `setSortOrder` and `getSortOrder`. The existing two-argument constructor stays and delegates with `AS_GIVEN`, so both current call sites compile and behave as before.

The main design question is where the sorted data lives. One option is to call `Collections.sort` directly on `drivers`, but that list belongs to the caller. The activities probably keep using it, for example to look up a tapped driver by position or to match markers on the map, and reordering it under them would be a surprise. So the adapter keeps a second reference, `shownDrivers`. For `AS_GIVEN` it is the caller's list itself, the same object, so the default path reads exactly what it reads today, including any later changes the caller makes to that list. For the other orders it is a sorted copy built with `new ArrayList<DriverSimpleInfoModel>(drivers)` and `Collections.sort`.

A copy raises the question of staleness. If a caller adds drivers to its list and calls `notifyDataSetChanged`, a copy made earlier would not include them, and `getCount` would disagree with the caller's expectations. I handle this by overriding `notifyDataSetChanged` to rebuild `shownDrivers` before calling `super`. Refreshing a `BaseAdapter` after changing its data already means calling that method, so callers do not have to learn anything new. `setSortOrder` also goes through `notifyDataSetChanged`, which means the list redraws in the new order and the copy is built in one place only, `buildShownDrivers`.

`getCount`, `getItem` and `getView` switch from `drivers` to `shownDrivers`. `getItemId` keeps returning the position, which now refers to the shown order. That is consistent, because `getItem` at the same position returns the driver in that row. A caller that today reads its own list by the clicked position gets the same driver as before under `AS_GIVEN`. Under a sort order it should use `getItem` instead, and I state that in the comment on the enum.

The comparators are static anonymous classes, matching the file's pre-lambda style (`new ArrayList<Integer>()`, an anonymous-style listener subclass). Distance uses `Double.compare(a.getDistance(), b.getDistance())`. That works whether the getter returns a primitive or a boxed number, and it orders NaN last instead of throwing or giving an inconsistent result. For the grade I write the descending comparison by hand, returning -1, 0 or 1, rather than subtracting. Subtracting would work for realistic grades, but the explicit form avoids any overflow argument. I also avoid relying on `Integer.compare`, which older Android levels may not have.

Ties matter because many drivers share a grade. `Collections.sort` on a list is a stable merge sort, so drivers with equal distance or equal grade keep the relative order they had in the caller's list. That is also a good property to state in the enum's comment, since callers may already order by something meaningful, such as server ranking.

Take drivers A, B and C with distances 2.5, 0.5 and 1.2. Under the present code, and under `AS_GIVEN`, the rows read "2.5" plus the km string, "500" plus the metre string, and "1.2" plus the km string, in that order. With `NEAREST_FIRST` they read 500 metres, then 1.2 km, then 2.5 km. Only the order changes, and each row's text is produced by the same untouched formatting code.

With grades 7, 10 and 4, the present order draws three and a half stars, then five full stars, then two stars. `BEST_GRADED_FIRST` shows five stars first, then three and a half, then two. If two drivers both have grade 7, whichever came first in the caller's list stays first.

A null order passed to the constructor or to `setSortOrder` is treated as `AS_GIVEN`. This is not a general null guard. It simply gives "no preference" its obvious meaning, so `buildShownDrivers` never switches on null. `setSortOrder` returns early when the order does not change, which avoids a redundant redraw. A caller who needs a re-sort after changing data calls `notifyDataSetChanged` anyway.

The header comment currently describes the row binding and recycling. It needs a sentence saying that rows follow the caller's order unless a sort order is chosen, and that sorting works on a copy. The comments on the new fields explain when `shownDrivers` is the caller's list and when it is a copy, because that aliasing is the subtle part.

A test should pin down several things. The default constructor yields rows in the caller's order, and `getItem` returns the caller's objects at the same positions. `NEAREST_FIRST` orders by ascending distance, and `BEST_GRADED_FIRST` by descending grade. Ties keep the caller's relative order. The caller's list is unchanged after sorting. Adding a driver to the caller's list and calling `notifyDataSetChanged` places it correctly under a sort order. Switching back to `AS_GIVEN` restores the original order.

@@ -4,7 +4,9 @@
  * a distance text. The constructor initialises the shared ImageLoader singleton and builds display
  * options. getView passes these options with every avatar request, together with a listener that
  * fades an avatar in the first time its URL completes loading. Rows are recycled through a holder
- * stored in the view's tag, so each bind sets every view again.
+ * stored in the view's tag, so each bind sets every view again. Rows follow the order of the
+ * caller's list unless a SortOrder asks for nearest first or best graded first; sorting works on
+ * a copy, so the caller's list keeps its own order.
  */
 package com.talrilix.adapter;
 
@@ -28,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +40,42 @@
 	private List<DriverSimpleInfoModel> drivers;
 	private Activity activity;
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * Order in which drivers are shown. AS_GIVEN keeps the caller's list order, NEAREST_FIRST
+	 * sorts by ascending distance and BEST_GRADED_FIRST by descending grade. Drivers that tie keep
+	 * their relative order from the caller's list. Under a sort order, positions refer to the
+	 * shown rows, so use getItem rather than the caller's list to find the driver of a row.
+	 */
+	public enum SortOrder {
+		AS_GIVEN,
+		NEAREST_FIRST,
+		BEST_GRADED_FIRST
+	}
+
+	private static final Comparator<DriverSimpleInfoModel> BY_DISTANCE = new Comparator<DriverSimpleInfoModel>() {
+		@Override
+		public int compare(DriverSimpleInfoModel a, DriverSimpleInfoModel b) {
+			return Double.compare(a.getDistance(), b.getDistance());
+		}
+	};
+
+	private static final Comparator<DriverSimpleInfoModel> BY_GRADE_DESCENDING = new Comparator<DriverSimpleInfoModel>() {
+		@Override
+		public int compare(DriverSimpleInfoModel a, DriverSimpleInfoModel b) {
+			int gradeA = a.getGrade();
+			int gradeB = b.getGrade();
+			if (gradeA == gradeB) {
+				return 0;
+			}
+			return gradeA > gradeB ? -1 : 1;
+		}
+	};
+
+	private SortOrder sortOrder = SortOrder.AS_GIVEN;
+	// The list rows are read from: the caller's list itself for AS_GIVEN, otherwise a sorted copy
+	// of it rebuilt whenever the order changes or notifyDataSetChanged is called.
+	private List<DriverSimpleInfoModel> shownDrivers;
 
 	// Fades an image in only the first time its URL is displayed.
 	private static class FadeInListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
@@ -69,6 +108,13 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public DriverAdapter(Context context, List<DriverSimpleInfoModel> drivers) {
+		this(context, drivers, SortOrder.AS_GIVEN);
+	}
+
+	/**
+	 * Shows the drivers in the given order; a null order means AS_GIVEN.
+	 */
+	public DriverAdapter(Context context, List<DriverSimpleInfoModel> drivers, SortOrder sortOrder) {
 
 		this.context = context;
 		this.drivers = drivers;
@@ -79,16 +125,18 @@
 		// Shows the placeholder drawable while loading, caches avatars in memory and on disk, and
 		// ignores EXIF orientation.
 		this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.photo_boder).cacheInMemory(true).cacheOnDisk(true).considerExifParams(false).build();
+		this.sortOrder = sortOrder == null ? SortOrder.AS_GIVEN : sortOrder;
+		this.shownDrivers = buildShownDrivers();
 	}
 
 	@Override
 	public int getCount() {
-		return drivers.size();
+		return shownDrivers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return drivers.get(position);
+		return shownDrivers.get(position);
 	}
 
 	@Override
@@ -118,7 +166,7 @@
 		} else {
 			holder = (DriverHolder) convertView.getTag();
 		}
-		DriverSimpleInfoModel driver = drivers.get(position);
+		DriverSimpleInfoModel driver = shownDrivers.get(position);
         this.imageLoader.displayImage(driver.getPhoto(), holder.avatar,displayOptions,fadeInListener);
 		holder.nameText.setText(driver.getDriverName());
 		holder.yearsText.setText(driver.getDrivedYears()+"年");
@@ -171,6 +219,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the order in which rows are currently shown.
+	 */
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Changes the order in which drivers are shown and refreshes the list. The caller's list is
+	 * never reordered; a null order means AS_GIVEN.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		SortOrder newOrder = sortOrder == null ? SortOrder.AS_GIVEN : sortOrder;
+		if (newOrder == this.sortOrder) {
+			return;
+		}
+		this.sortOrder = newOrder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before the views refresh, so drivers added
+	 * to or removed from that list land in the right place under a sort order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownDrivers = buildShownDrivers();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DriverSimpleInfoModel> buildShownDrivers() {
+		switch (sortOrder) {
+		case NEAREST_FIRST:
+			return sortedCopy(BY_DISTANCE);
+		case BEST_GRADED_FIRST:
+			return sortedCopy(BY_GRADE_DESCENDING);
+		default:
+			return drivers;
+		}
+	}
+
+	// Collections.sort is stable, so drivers that compare equal keep the caller's order.
+	private List<DriverSimpleInfoModel> sortedCopy(Comparator<DriverSimpleInfoModel> comparator) {
+		List<DriverSimpleInfoModel> copy = new ArrayList<DriverSimpleInfoModel>(drivers);
+		Collections.sort(copy, comparator);
+		return copy;
+	}
+
 	private class DriverHolder {
 
 		private ImageView avatar;
